A processor's automatic sync waits for a fixed 200 ms pause in filesystem events, and no subclass can change that. This fails in two ways. A build that writes steadily never pauses, so nothing reaches the remote servers until it ends. A build that pauses longer between files is split into several syncs.

Let each subclass choose how long events must be quiet before an automatic sync, and optionally the longest time a batch may be held back while events keep coming. Time spent with sync on build off should not count towards that limit. Subclasses that choose nothing must keep today's timing, and manual sync must not change.

The decision to flush a batch automatically sits in one loop condition: keep waiting while `!isSyncOnBuild()` or `lastEventTime + 200 > System.currentTimeMillis()`. The thread sleeps a second first, then evaluates that condition on a 200 ms poll. The pause it looks for is a literal, so every subclass gets the same idea of when a build has settled, whatever tool is writing the files.

The first consequence is starvation. `addAction` moves `lastEventTime` forward on every event, and the condition only looks at the most recent one. Nothing records when the batch began, so a steady stream of events can postpone the flush for as long as it lasts.

Take an event every 100 ms from time 0 for a minute. At the 1000 ms check the last event is at most 100 ms old, so 200 ms have not passed and the thread sleeps. The same holds at 1200, 1400 and every later check, and the flush happens only shortly after the minute is over. With a limit of 5000 ms, the check at about 5000 finds that 5000 ms have gone by since the first event, and the batch goes out then, while the build is still running.

The second consequence is the opposite one. Take two files written at 0 and 1500 ms. At 1000 the first event is 1000 ms old, the condition fails, and the batch flushes with one file; the second file needs a batch and a sync of its own. With a quiet period of 2000 ms, the check at 1000 sees an age of 1000 and waits, the check at 3400 sees 1900 since the second event and still waits, and the one at 3600 sees 2100 and flushes both files together.

Both problems are about the same decision, so I treat them as one feature: two timing hooks on the processor. The class already asks its subclasses about sync on build through a protected method that is read on each poll, so a protected method per setting is the natural shape here. Constructor parameters would freeze the values and force every subclass to pass them on, while a method lets a subclass read a live preference and have it apply to a batch that is already waiting.

Unlike `isSyncOnBuild`, the new methods must not be abstract, because existing subclasses would stop compiling. `getBatchQuietPeriodMillis` returns 200 by default and `getMaxBatchWaitMillis` returns a constant meaning no limit. I considered switching a limit on for everybody, but flushing in the middle of a build can send a half-written set of classes to a server. Whether that is better than waiting depends on the tool, so it should be a deliberate choice by the subclass.

The limit needs a starting point. The obvious one is the first event of the batch, so `addAction` records the time when `changes` is still empty. That test is already inside the lock on `changes`, so it is safe. The batching thread reads the times without that lock, though, so both fields are volatile and the first time is written before the last one. If the order were reversed, the thread could see a fresh last event together with a first time of 0 and conclude that the batch has waited since the epoch.

The first event alone is not enough, however. With sync on build off, the batch stays open and collects events, possibly for hours. If the user then turns the option on while a build is running, a limit measured from the first event would already be long exceeded, and the very next poll would flush mid-build. So the thread also notes each poll that finds the option off, and the wait is measured from the later of the two times. With a first event at 0, the option last seen off at 60000 and a limit of 5000, the limit falls due at about 65000, not at once.

Only the batching thread touches that second time, so it can be a plain field. It is as precise as the poll: an off period that begins and ends between two checks goes unnoticed. That is harmless, since such a short gap barely changes how long the batch has really been held back.

With three inputs to weigh, the decision no longer reads well as a loop condition, so I move it to `isReadyToSync` on the batch. It asks about sync on build first, then the quiet period, then the limit. The existing disposed check in the loop body stays where it is, so a batch disposed while waiting still leaves without flushing. With the defaults the answer matches today's: waiting while `lastEventTime + 200 > now` is the same as being ready once `now - lastEventTime >= 200`, and a limit of 0 never triggers.

A batch that received nothing keeps `lastEventTime` at 0. The age is then the whole current clock value, which exceeds any sensible quiet period, so such a batch still flushes at the first check with sync on build on. The limit is not consulted at all in that case.

The hooks have some limits worth documenting on the methods. A quiet period below 200 ms gains little, because the thread looks only that often, and neither setting can bring a flush forward into the opening second. If the quiet period is longer than the limit, the limit wins under a steady stream, which is what an upper bound should mean. After a forced flush the next event opens a new batch with its own second and its own limit, so a long build produces a series of syncs and not a burst of them.

Callers are not affected. A manager class drives processors through `scheduleWatchInit`, `dispose` and `fireListener`, and none of those signatures change. A manual flush goes straight to `syncChanges(true)` and never asks whether the batch is ready. The comments that describe the flush as depending only on a quiet spell do become incomplete, though, so the file header, the batch's own description and the loop comment need to mention the limit. I also add a debug line when the limit forces a flush, since otherwise a sync in mid-build would be puzzling to trace.

Tests should use a small subclass that overrides the hooks and records `scheduleSync` calls. The cases to pin down are the default timing with a short burst, a steady stream with and without a limit, two files separated by more than 200 ms under a longer quiet period, and sync on build switched on late in a stream that began long before the limit. The last one matters most, because measuring from the first event alone would pass all the others. Assertions should allow for the 200 ms poll and not expect exact times.

@@ -2,7 +2,8 @@
  * Turns filesystem events into batched synchronizations of a remoting module to its remote
  * servers. scheduleWatchInit must run first: it builds the folder observer off the calling thread
  * and routes each reported ActionPair into the current ActionList. A daemon thread flushes that
- * list once events go quiet while sync on build is on, and fireListener flushes it at once. A
+ * list while sync on build is on, once events go quiet or have kept coming for longer than the
+ * subclass allows, and fireListener flushes it at once. A
  * flush checks the project, configuration, license and servers, then queues matching files (or a
  * full collection when nothing was recorded) and passes them to scheduleSync. Each ActionList
  * flushes at most once; later events get a fresh one.
@@ -41,6 +42,17 @@
 
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(FileEventProcessor.class);
   private static final ConsoleLog consoleLog = ConsoleLog.getInstance(FileEventProcessor.class);
+
+  /**
+   * Pause in events, in milliseconds, that ends a batch unless a subclass asks for another one.
+   */
+  protected static final long DEFAULT_BATCH_QUIET_PERIOD_MILLIS = 200L;
+
+  /**
+   * Value of getMaxBatchWaitMillis that lets a batch wait for as long as events keep coming.
+   */
+  protected static final long NO_BATCH_WAIT_LIMIT = 0L;
+
   /**
    * Static, so the no-license notification appears once across all processors, while the console
    * warning repeats on every blocked flush.
@@ -78,6 +90,26 @@
    * without restarting it.
    */
   protected abstract boolean isSyncOnBuild();
+
+  /**
+   * How long, in milliseconds, no event may arrive before a batch is flushed automatically. A
+   * longer period keeps builds that pause between files in one synchronization. Read again on each
+   * poll of the batching thread, so values below the 200 ms poll interval gain little.
+   */
+  protected long getBatchQuietPeriodMillis() {
+    return DEFAULT_BATCH_QUIET_PERIOD_MILLIS;
+  }
+
+  /**
+   * The longest time, in milliseconds, that an automatic flush may be held back by events that
+   * keep arriving, or NO_BATCH_WAIT_LIMIT. Counted from the first event of the batch, or from when
+   * sync on build was last seen off if that is later. A batch is never flushed automatically
+   * during its first second. When the limit is shorter than the quiet period, the limit wins.
+   * Beware that a flush forced by the limit may send the output of an unfinished build.
+   */
+  protected long getMaxBatchWaitMillis() {
+    return NO_BATCH_WAIT_LIMIT;
+  }
 
   public void scheduleWatchInit() {
     final BaseRemoteModule remotingProject = getRemotingProject();
@@ -254,7 +286,8 @@
 
   /**
    * Collects file actions and hands them to the listener once: either when sync on build is enabled
-   * and no new events arrived for a short while, or when a manual sync is requested.
+   * and either no new events arrived for the quiet period or the longest allowed wait has passed,
+   * or when a manual sync is requested.
    */
   private class ActionList {
     /**
@@ -262,6 +295,14 @@
      * after its first second.
      */
     private volatile long lastEventTime = 0;
+    /**
+     * Time of the first recorded event, 0 until then.
+     */
+    private volatile long firstEventTime = 0;
+    /**
+     * Last poll that found sync on build off, 0 if none did. Used by the batching thread only.
+     */
+    private long lastSyncOffTime = 0;
     private final List<ActionPair> changes = new ArrayList<ActionPair>();
     private final AtomicBoolean isDisposed = new AtomicBoolean(false);
     private final ActionListListener listener;
@@ -275,11 +316,11 @@
         public void run() {
           try {
             Thread.sleep(1000L);
-            // Waits one second, then polls every 200 ms until sync on build is on and 200 ms have
-            // passed since the last event. Example: events at 0, 900 and 1100 ms; at 1000, 900+200
-            // > 1000 so it sleeps; at 1200, 1300 > 1200 so it sleeps; at 1400 it flushes. With
-            // sync on build off it leaves only when disposed.
-            while (!isSyncOnBuild() || lastEventTime + 200 > System.currentTimeMillis()) {
+            // Waits one second, then polls every 200 ms until the batch is ready. Example with the
+            // default timing: events at 0, 900 and 1100 ms; at 1000, 900+200 > 1000 so it sleeps;
+            // at 1200, 1300 > 1200 so it sleeps; at 1400 it flushes. With sync on build off it
+            // leaves only when disposed.
+            while (!isReadyToSync()) {
               // If the loop condition already fails this check is skipped, but syncChanges still
               // refuses a disposed batch.
               if (isDisposed.get()) {
@@ -313,13 +354,48 @@
         // The disposed check and the add share the lock with syncChanges, so an action either
         // lands in the snapshot or is forwarded.
         if (!isDisposed.get()) {
-          lastEventTime = System.currentTimeMillis();
+          final long now = System.currentTimeMillis();
+          // Written before lastEventTime, so the batching thread, which reads both without the
+          // lock, never sees a last event without a first one.
+          if (changes.isEmpty()) {
+            firstEventTime = now;
+          }
+          lastEventTime = now;
           changes.add(changedFile);
           return;
         }
       }
       // Outside the lock: an already flushed batch forwards the action to a fresh one.
       getOrCreateActionList().addAction(changedFile);
+    }
+
+    /**
+     * Decides on each poll of the batching thread whether the batch may be flushed automatically.
+     */
+    private boolean isReadyToSync() {
+      if (!isSyncOnBuild()) {
+        lastSyncOffTime = System.currentTimeMillis();
+        return false;
+      }
+
+      final long now = System.currentTimeMillis();
+      if (now - lastEventTime >= getBatchQuietPeriodMillis()) {
+        return true;
+      }
+
+      final long maxWait = getMaxBatchWaitMillis();
+      if (maxWait <= NO_BATCH_WAIT_LIMIT) {
+        return false;
+      }
+
+      // Time spent with sync on build off does not count, so turning it on during a build does not
+      // flush an old batch at once.
+      if (now - Math.max(firstEventTime, lastSyncOffTime) < maxWait) {
+        return false;
+      }
+
+      log.debug("Events keep arriving for {}, flushing after the longest allowed wait of {} ms", getProjectName(), maxWait);
+      return true;
     }
 
     private void syncChanges(boolean isManual) {
